App tiles in the drawer show an app's label exactly as the app supplies it, and some labels do not survive being squeezed into one line. A label with a line break loses everything after the break, one that starts with a break looks empty, and a blank or invisible label leaves the tile with no name for sighted users or screen readers. Tiles should show the whole label on its single line, with runs of whitespace and control characters shown as one space, and a localised "unknown" name when there is nothing readable. Ordinary labels must look as they do today.

The tile promises a one-line label under the icon, and its text is `entry.label` passed straight to `Text`. Nothing between the entry and the screen looks at what the string contains. That works for a tidy name, but the string is written by whoever made the installed app, and the launcher has no say in it. A label is free to hold line breaks, tabs, padding, or nothing visible at all.

The trouble comes from the meeting of that raw string and the one-line layout. A hard line break starts a second line, and a tile with room for one line never draws it. The ellipsis setting is meant for names that are too wide, so at best it hints that something is cut off; it does not bring back the lost word. With a break at the very start, the one line that is drawn is the empty one.

Two inputs show it. For "Acme\nMail" the present code hands `Text` the string with its break, so only "Acme" can appear, perhaps with an ellipsis, and two apps from the same vendor could look alike. Under the new code the same input becomes "Acme Mail", which then fits or is ellipsised by width like any other name. For a label of three spaces the present code draws blank space; the new code finds nothing to show and uses the platform's string for an unknown name, which probably reads "Unknown" on an English device.

I fold the text and leave the layout alone. Allowing a second line would rescue some labels, but it would make tiles uneven in height and still fail for a blank label. Turning off soft wrapping would not help either, because a hard break remains a break. The string is the thing that is wrong for this spot, so the string is what I normalise, right where the tile decides what to draw. The entry itself stays as it is, since search or sorting probably reads the raw label too.

A plain `trim()` or an `isBlank()` check is tempting and too narrow. Trimming leaves an inner break in place, and a label made only of zero-width spaces counts as neither empty nor blank in Kotlin. So the rule has two halves. Whitespace and control characters separate words: a run of them becomes a single space, and none survives at the start or end. Format characters draw nothing by themselves, so a label built only from those and gaps counts as having no name.

I do not strip format characters from labels that have other text. Zero-width joiners hold composed emoji together and shape letters in several scripts, and direction marks matter for mixed text, so removing them would damage names that are correct today. The test for an unreadable label therefore looks at the whole folded result, and it ignores gaps as well as format characters. Otherwise two zero-width spaces with a normal space between them would pass as a name because of that middle space.

For the fallback I want a word that is already translated and needs no new resource. `android.R.string.unknownName` is public in the platform, and `stringResource` follows the device language. Showing some other identifier of the app might be more precise, but I would have to check what the entry offers, and a technical name squeezed into a tile is hardly friendlier. The fallback also gives a screen reader something to say where it has an empty text today.

An ordinary name such as "Maps" passes through character for character, because no gap is ever pending and every character is appended as it comes. The visible differences are limited to odd labels: doubled spaces collapse to one, no-break spaces become plain ones, and outer padding disappears, which also lets the centred text sit truly in the middle. Some characters still slip through, for instance the braille blank, which Unicode files as a symbol; I accept that rather than keep a list of exceptions. The signature of `AppTile` does not change, so callers have nothing to adapt.

The folding needs no composition, so it can be a plain function that a unit test calls directly. A test should pin down an inner break, a leading break, mixed tabs and spaces, and an untouched ordinary name. It should expect null for an empty string, for spaces only, and for zero-width spaces around a normal space. An emoji sequence with joiners should come back unchanged. The cost is one pass over a short string per composition, plus a brief scan of the result, so I see no reason to remember it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,7 +31,8 @@
 
 /**
  * A grid tile: the launcher icon of [entry] at [iconSize] with its one-line label below, and a pin
- * badge on the icon's corner when [isPinned].
+ * badge on the icon's corner when [isPinned]. The label is folded onto that one line first; an app
+ * without a readable label gets the platform's word for an unknown name.
  */
 @Composable
 internal fun AppTile(
@@ -41,6 +43,9 @@
     isPinned: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The icon carries no description, so a tile without a readable label would have no name at all.
+    val label = tileLabel(entry.label) ?: stringResource(android.R.string.unknownName)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,7 +72,7 @@
             }
         }
         Text(
-            text = entry.label,
+            text = label,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -76,3 +81,34 @@
         )
     }
 }
+
+/**
+ * Folds the [raw] label of an app onto one line, or returns null when it has nothing to show.
+ *
+ * Labels are written by the installed apps, so they may hold line breaks, tabs, padding or only
+ * invisible characters. Each run of whitespace and control characters becomes one space, and none
+ * is kept at either end. Format characters stay in a label that has other text, because joiners
+ * shape emoji and some scripts.
+ */
+internal fun tileLabel(raw: String): String? {
+    val folded = buildString(raw.length) {
+        var gapPending = false
+        for (char in raw) {
+            if (char.isLabelGap()) {
+                // A gap before the first kept character is padding.
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) append(' ')
+                gapPending = false
+                append(char)
+            }
+        }
+    }
+    return folded.takeUnless { label -> label.all { it.isLabelGap() || it.isFormatChar() } }
+}
+
+/** Whether this character only separates words, as spaces, line breaks and control characters do. */
+private fun Char.isLabelGap(): Boolean = isWhitespace() || isISOControl()
+
+/** Whether this character draws nothing by itself, such as a zero-width space or a joiner. */
+private fun Char.isFormatChar(): Boolean = category == CharCategory.FORMAT
